The smoothness score fails for the worst sessions. Callers sum lag that is already weighted up to 2.25 times, yet any sum above the watched time is rejected with -1, the same value as for bad input. One 5000 ms freeze in 10000 ms of watching therefore yields no score at all, and no valid score falls below about 16.85. Such sessions should get a real low score, reaching 0 when the whole period is heavy lag. Impossible input should still return -1, and periods that score today, as well as single lag weights, should keep their values.

The two calculations here do not agree on what a lag figure is. getSingleLagValue returns a weighted number: a lag from 200 to 499 ms counts as is, one from 500 to 999 ms counts 1.5 times, and anything from 1000 ms up counts 2.25 times. getSmoothnessScore then treats its lagtime argument as though it were plain time, because it returns -1 as soon as lagtime is greater than totaltime. Both MainLooperMonitor and UnitIdController accumulate getSingleLagValue results and pass the sum in, so the argument really is weighted lag.

The effect lands on the sessions that matter most. If all the lag is heavy, the sum passes the watched time once a little over 44 percent of the period is frozen, since 1 / 2.25 is about 0.444. From there on the result is -1, which the method also returns for a zero or negative totaltime and for a negative lagtime. A caller cannot tell a dreadful session from a broken measurement, and any average that leaves out -1 looks better than the truth.

The formula itself already expects the weighted figure. It sets total to 2.25 times the seconds watched and x to total minus the lag in seconds, then takes 100 minus 100 times the root of 1 - (x / total)^2. That curve runs from 100 with no lag down to 0 when the lag equals total, that is, when weighted lag is 2.25 times the watched time. Only the guard cuts it short, at lagtime equal to totaltime, where the score is still about 16.85. So the bound is what is wrong, and I leave the curve alone.

Take one lag of 5000 ms in 10000 ms of watching. Its weight is 11250. Today 11250 is greater than 10000 and the answer is -1. With the bound at 2.25 times the watched time, the limit is 22500, so the input is accepted: total is 22.5, x is 11.25, the ratio is 0.5, and the score is about 13.40. For 1000 ms of weighted lag over the same period, total is 22.5 and x is 21.5, which gives 70.52 both before and after.

I considered dividing by plain time instead, or having callers pass unweighted lag. Either would move scores that are reported now and throw away the point of weighting long freezes more heavily. Clamping an excessive sum to totaltime would be smaller, but it would flatten all bad sessions onto 16.85 and hide how bad they are. Raising the bound to the scale the curve already uses changes only inputs that get -1 today.

The number 2.25 now has to agree in three places: the weight of a heavy lag, the scale of the curve and the guard. I give it one name, HEAVY_LAG_WEIGHT, and use it in all three, so a later change of weight cannot reopen the gap. The other weights and the lower bounds of the bands get names beside it. With those, getSingleLagValue can test from the heaviest band down and drop the upper bounds 499 and 999. As lagtime is a long, nothing lies between 499 and 500 or between 999 and 1000, so every input keeps its weight: 600 ms still gives 900, and 199 ms or a negative value still gives 0.

The newly reachable end of the curve needs one precaution. When weighted lag sits right at the limit, x is zero or a rounding error away from it, and the root should be exactly 100. Multiplying square by 100 twice and dividing by it again may leave the root a hair above 100, and the score would become a tiny negative number that a caller could take for failure. I therefore hold the result at 0 from below. Scores that are positive today pass through that step unaltered.

Weighted lag above 2.25 times the watched time still returns -1. No set of lags that fits inside the period can produce it, so it points to a mismatch in how the caller measures, and a score of 0 would disguise that. What callers do with a low score instead of -1 still has to be checked, though they probably treat it like any other score. The parameter comment also has to say that lagtime is the weighted sum, since calling it a lag duration invites the wrong comparison.

A test should pin 11250 over 10000 at about 13.40, 22500 over 10000 at 0, and 22501 over 10000 at -1, with 1000 over 10000 still at 70.52. It should also check that equal lag and watched time stays near 16.85 and that one more millisecond of lag gives a slightly lower score, not a failure. For the weights, the values on each side of 200, 500 and 1000 ms are the ones worth fixing.

@@ -12,33 +12,50 @@
 
     public static final boolean USE_LOOPER_MONITOR = true;
 
+    // Lower bounds in ms of the three lag bands. A lag below the first bound weighs nothing.
+    private static final long LIGHT_LAG_MIN = 200;
+    private static final long MEDIUM_LAG_MIN = 500;
+    private static final long HEAVY_LAG_MIN = 1000;
+
+    // What each ms of a lag counts for in its band. The heaviest weight also sets how much weighted
+    // lag a watched period can hold, and with it where the score reaches 0.
+    private static final double LIGHT_LAG_WEIGHT = 1;
+    private static final double MEDIUM_LAG_WEIGHT = 1.5;
+    private static final double HEAVY_LAG_WEIGHT = 2.25;
+
     private static boolean isSampleWork;
     private static boolean isSampleCaled;
 
     /**
      * 计算 smoothness 分数
      *
-     * @param lagtime   卡顿时长(ms)
+     * @param lagtime   加权后的卡顿时长(ms), 即各次卡顿 getSingleLagValue() 的累加值,
+     *                  可以大于 totaltime
      * @param totaltime 总时长(ms)
      * @return [0-100], 失败返回 -1
      */
     public static double getSmoothnessScore(long lagtime, long totaltime) {
         if (totaltime <= 0 || lagtime < 0) {
             return -1;
-        } else if (lagtime > totaltime) {
+        } else if (lagtime > HEAVY_LAG_WEIGHT * totaltime) {
             return -1;
         }
-        // The score is 100 - 100 * sqrt(1 - (x / total)^2), with total = 2.25 * seconds watched
-        // and x = total - lag seconds. For 1000 ms of lag over 10000 ms: total 22.5, x 21.5, ratio
-        // 0.9556, giving 70.52. No lag gives 100; since lag may not exceed totaltime, the lowest
-        // score is about 16.85.
-        double total = 2.25 * (totaltime / 1000.0);
+        // lagtime is weighted, so it can exceed totaltime: a period that is all heavy lag sums to
+        // HEAVY_LAG_WEIGHT times its length. That sum is the full scale here, and only more than
+        // that is refused above.
+        // The score is 100 - 100 * sqrt(1 - (x / total)^2), with total = HEAVY_LAG_WEIGHT * seconds
+        // watched and x = total - lag seconds. For 1000 ms of lag over 10000 ms: total 22.5, x 21.5,
+        // ratio 0.9556, giving 70.52. For 11250 ms over the same time: x 11.25, ratio 0.5, giving
+        // 13.40. No lag gives 100, and lag at the full scale gives 0.
+        double total = HEAVY_LAG_WEIGHT * (totaltime / 1000.0);
         double x = total - (double) lagtime / 1000.0;
         try {
             double square = total * total;
             double result = square * 100.0 * 100.0 - Math.abs(x) * Math.abs(x) * 10000.0;
             result = Math.sqrt((((result < 0) ? Math.abs(result) : result) / square));
-            result = 100 - result;
+            // At the full scale rounding may carry the root just past 100; a negative score would
+            // read as a failure.
+            result = Math.max(0, 100 - result);
             return result;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getSmoothnessScore() error lagTime:" + lagtime + " totalTime:" + totaltime, e);
@@ -65,15 +82,14 @@
     }
 
     public static double getSingleLagValue(long lagtime) {
-        // Lags under 200 ms, including negative ones, weigh 0. From 200 to 499 ms they count as
-        // is, from 500 to 999 ms times 1.5, and from 1000 ms up times 2.25; for example, 600 ms
-        // gives 900.
-        if (lagtime >= 200 && lagtime <= 499) {
-            return (double) lagtime * 1;
-        } else if (lagtime >= 500 && lagtime <= 999) {
-            return (double) lagtime * 1.5;
-        } else if (lagtime >= 1000) {
-            return (double) lagtime * 2.25;
+        // Each band runs from its own bound up to the next one, and the heavy band has no end. Lags
+        // under the first bound, including negative ones, weigh 0. For example, 600 ms gives 900.
+        if (lagtime >= HEAVY_LAG_MIN) {
+            return (double) lagtime * HEAVY_LAG_WEIGHT;
+        } else if (lagtime >= MEDIUM_LAG_MIN) {
+            return (double) lagtime * MEDIUM_LAG_WEIGHT;
+        } else if (lagtime >= LIGHT_LAG_MIN) {
+            return (double) lagtime * LIGHT_LAG_WEIGHT;
         } else {
             return 0;
         }
